Every protocol that loads a JAAS configuration is tied to one fixed classpath file, so a driver needing different login settings cannot ship its own without reimplementing the loading. Let a protocol choose its file, keep today's default, and have the not-found error say which file was sought.

loadJAASConfiguration asks the concrete class for the resource "/jaas.conf", fails if the lookup returns null, and otherwise puts the URL into java.security.auth.login.config. The lookup goes through getClass(), so the subclass's loader already matters, but the name is a literal. Two drivers on one classpath therefore compete for the same root file, and one with different login settings has to override the whole method and repeat the null check and the property write.

I want only the name to vary. This class already lets drivers describe themselves through small overridable methods with a harmless default, such as ignoreMetadataNullability, so a method returning the resource name fits. A parameter on loadJAASConfiguration would push the choice onto whoever calls it; JDBCProtocolImpl calls it with no arguments, and that call should keep working while each subclass underneath decides for itself. The method can be protected, since only the protocol and its subclasses need it.

For a protocol that overrides nothing, the name is still "/jaas.conf" and the same URL reaches the system property. If a driver returns "/reporting-jaas.conf", that file is looked up instead, where today "/jaas.conf" is used regardless. When the default file is absent, the message today is "Couldn't find JAAS configuration."; it becomes "Couldn't find JAAS configuration. Looked for /jaas.conf". The old sentence stays as the prefix, and the name becomes useful once it can differ.

A name without a leading slash resolves against the package of the runtime class, which deserves a mention in the Javadoc because a further subclass in another package shifts it. Loading probably happens early in a driver's life, so an override should return a constant rather than read a field that may not be set yet. The property remains JVM-wide: two drivers with different files still overwrite each other, and this does not change that. Tests should pin the default name, an overridden name ending up in the property, and the missing-file message.

@@ -72,10 +72,11 @@
 	 * Loads the JAAS configuration.
 	 */
 	public void loadJAASConfiguration() throws Exception {
-		// Looks up jaas.conf at the classpath root relative to the concrete subclass's loader.
-		URL configPath = getClass().getResource("/jaas.conf");
+		// Looks up the resource through the concrete subclass's loader.
+		String resource = getJAASConfigurationResource();
+		URL configPath = getClass().getResource(resource);
 		if (configPath == null) {
-			throw new Exception("Couldn't find JAAS configuration.");
+			throw new Exception("Couldn't find JAAS configuration. Looked for " + resource);
 		}
 
 		// Sets a JVM-wide system property, so it affects every JAAS login in the process, not just
@@ -144,6 +145,17 @@
 		throw new UnsupportedOperationException("Unsupported operation getDialectProperties");
 	}
 
+	/**
+	 * Allows driver to name the classpath resource that holds its JAAS configuration.
+	 * A name starting with "/" is looked up from the classpath root, any other name from the
+	 * package of the concrete protocol class. Overrides should return a non-null constant, as
+	 * the configuration may be loaded before the driver is fully set up.
+	 */
+	protected String getJAASConfigurationResource() {
+		// Default is the file shared by all drivers that do not ship their own.
+		return "/jaas.conf";
+	}
+
 	public boolean ignoreMetadataNullability() {
 		return false;
 	}
